Once the register button is tapped on the mobile sign-up page, nothing changes on screen until the server replies. The button and fields stay active, so the form can be sent twice, or sent again with a different password while the first request is still pending. If the request fails or times out, the user gets no feedback at all. The form should lock while a registration is in progress and unlock when the server rejects it or the request fails. A failure should tell the user to try again. A pending request should not outlive the page.

Today onClick reads the two inputs, stores the password in the field mPassword, runs the checks and calls regist. regist queues a JsonObjectRequest and then returns. The response listener reads mPassword again much later, when it creates the system account with addAccountExplicitly. While the request is in flight, nothing stops the user from tapping the button again. The button stays enabled and the inputs stay editable.

That is a real gap, because mPassword is shared state that every click overwrites. Take mobile 13800000000 and password "abc". The user taps register, changes the password to "xyz" and taps again before the first reply arrives. With the present lines this sends two POSTs. When the first reply comes back without an errorMessage, mPassword already holds "xyz". The server registered "abc", but the local account is stored with "xyz". The second POST is probably rejected as a duplicate user. Its errorMessage may arrive after the activity has already finished. Even without any edits, a nervous double tap sends two identical registrations.

The second gap is the last argument to the JsonObjectRequest constructor, which is null. There is no error listener, so Volley probably just drops the failure. A timeout, a dropped connection or a reply that does not parse as JSON leaves the user looking at an unchanged form with no message. The network check at the top of onClick only covers the case where no connection exists at the moment of the click.

What I want is a simple in-progress state. When every check passes, the form locks: the register button, both inputs and the terms checkbox are disabled. One small private helper, setFormEnabled, toggles all four so that the lock and unlock stay symmetric. The form unlocks in exactly two cases. One is a reply with a non-empty errorMessage, where the user needs to correct something and try again. The other is the new error listener, which also shows a short Chinese message in the same SystemUtil.show_msg style the file already uses for most of its other prompts. On success the form stays locked, because the activity finishes right away anyway.

I considered only ignoring clicks with a boolean "request pending" flag checked at the top of onClick. That stops the duplicate POST, but the fields stay editable and nothing on screen shows that anything is happening. Disabling the views does both jobs. Since a disabled button delivers no clicks, onClick does not need a separate flag. I also considered changing the button label to something like "registering". But the view is only looked up as a plain View, and I do not want to cast it to a Button without knowing its layout type. The enabled state works on any View, so I keep a View reference.

To keep that reference, the findViewById call in onCreateView is now stored in a field instead of being used inline. The click listener is still set on the same view, so the existing wiring does not change. The inputs and the checkbox already have fields.

The request also needs to be tied to the view's lifetime. onCreateView creates a new queue each time, and the response handler calls getActivity() freely. If the user leaves the page while the request is pending, the callback could run against a fragment that is no longer attached. I tag the request with the fragment itself and cancel everything with that tag in onDestroyView. Volley promises not to deliver callbacks for requests cancelled on the main thread, so neither listener runs after the view is gone. If the view is later recreated, it gets fresh, enabled widgets from the layout, so no stale locked state carries over.

Building the request into a local variable is needed only so the tag can be set before it is queued. The URL, the method, the null body, the errorMessage test and everything in the success branch stay as they are. The server protocol, the saved UserProfile and the account data are untouched.

Edge cases. A reply with an empty errorMessage is still treated as success, and the form stays locked while the activity finishes. A reply whose errorMessage is, for example, "用户已存在" unlocks the form first and then shows that text unchanged. The order does not matter to the user, but unlocking first means the form is usable as soon as the toast appears. A request that fails with no network reaches the error listener, which unlocks the form and shows "注册失败，请稍后重试！". With the present lines, that same case shows nothing and leaves an active form that looks as if the tap was never registered. Validation failures never lock the form, because the lock happens only in the final else branch right before regist.

The header comment describes the flow, so I extend it with one sentence about the lock and when it is lifted. I also add a short comment at the lock site explaining why it protects mPassword. The imports gain only VolleyError, which comes from the library the file already uses.

A test should pin down the following. After a valid click the button and inputs report disabled, and a second performClick queues no further request. A response with an errorMessage re-enables them and shows the message. An error response re-enables them and shows the failure text. onDestroyView cancels the tagged request, so neither listener fires afterwards. The success path should still set RESULT_OK with the launch intent and finish the activity.

Nothing outside this class calls anything new. newInstance keeps its signature, so the pager adapter that passes fromCommTicket keeps compiling and still gets a plain instance back.

@@ -2,7 +2,8 @@
  * Registers a new user by mobile number and password. onClick checks the network and then the form
  * in order. Only when every check passes does regist send a POST through Volley. A reply with no
  * errorMessage is parsed as the user profile, saved locally and added as a system account with the
- * password. The hosting activity then finishes with RESULT_OK.
+ * password. The hosting activity then finishes with RESULT_OK. While the request runs the form is
+ * locked; a reply with an errorMessage or a failed request unlocks it again.
  */
 package com.j265.yunnan.fragment;
 
@@ -22,6 +23,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
@@ -41,6 +43,10 @@
 	private EditText mInputMobile;
 	private EditText mInputPwd;
 	private CheckBox checkbox;
+	/**
+	 * The register button, disabled together with the inputs while a registration is in flight.
+	 */
+	private View mBtnRegister;
 	private RequestQueue mQueue;
 	/**
 	 * Kept from onClick for the response handler, which stores it with the new account.
@@ -59,7 +65,8 @@
 		mInputMobile = (EditText) v.findViewById(R.id.input_mobile);
 		mInputPwd = (EditText) v.findViewById(R.id.input_password);
 		checkbox = (CheckBox) v.findViewById(R.id.checkbox);
-		v.findViewById(R.id.btn_register).setOnClickListener(this);
+		mBtnRegister = v.findViewById(R.id.btn_register);
+		mBtnRegister.setOnClickListener(this);
 		return v;
 	}
 
@@ -83,6 +90,9 @@
 		} else if (!checkbox.isChecked()) {
 			Toast.makeText(getActivity(), "请选中同意条款", Toast.LENGTH_SHORT).show();
 		} else {
+			// Locked until the server answers, so the form cannot be sent twice and mPassword
+			// cannot change under the pending request.
+			setFormEnabled(false);
 			regist(mobile);
 		}
 	}
@@ -92,12 +102,13 @@
 		// body.
 		String url = String.format("http://mobile.portal.example/PortalMobile/json/registerUser.action?plat=a&uname=%s&pwd=%s",
 				Uri.encode(mobile), Uri.encode(mPassword));
-		mQueue.add(new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
+		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// A non-empty errorMessage is shown as is and nothing is saved. optString also
-				// covers a missing key.
+				// A non-empty errorMessage is shown as is and nothing is saved; the form is
+				// unlocked so the user can correct it. optString also covers a missing key.
 				if (!response.optString("errorMessage").equals("")) {
+					setFormEnabled(true);
 					SystemUtil.show_msg(getActivity(), response.optString("errorMessage"));
 				} else {
 					SystemUtil.show_msg(getActivity(), "注册成功！");
@@ -113,6 +124,35 @@
 					getActivity().finish();
 				}
 			}
-		}, null));
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Timeouts, lost connections and unparsable replies end up here. The form is
+				// unlocked so the user can try again.
+				setFormEnabled(true);
+				SystemUtil.show_msg(getActivity(), "注册失败，请稍后重试！");
+			}
+		});
+		// Tagged with this fragment so that onDestroyView can cancel it.
+		request.setTag(this);
+		mQueue.add(request);
+	}
+
+	/**
+	 * Locks or unlocks the register button and every input of the form.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mBtnRegister.setEnabled(enabled);
+		mInputMobile.setEnabled(enabled);
+		mInputPwd.setEnabled(enabled);
+		checkbox.setEnabled(enabled);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A registration still in flight belongs to this view; cancelling it keeps its callbacks
+		// from running after the fragment has left its activity.
+		mQueue.cancelAll(this);
+		super.onDestroyView();
 	}
 }
